All accessory callbacks (onInfo, onError, onTransmitRawCmdRet) arrive on one thread. That thread is the looper of whichever thread first touches the shared instance, or the main looper. A caller cannot choose it. An app that wants these events on a worker thread has to hop threads itself. An app whose default looper is busy sees its callbacks delayed.

Please allow a listener to be registered together with an Android Handler, so that its callbacks run on that handler's looper. Listeners registered the existing way must keep behaving exactly as now. Unregistering, and the single-user mode that replaces the previous listener, must also clean up any handler binding.

Today the class builds one EventHandler in its private constructor. It takes `Looper.myLooper()` if the constructing thread has one, falls back to `Looper.getMainLooper()`, and otherwise leaves `mEventHandler` null. Because the instance is a static singleton created during class initialisation, that looper belongs to whatever thread first loads the class. The binder-side AccessoryListener posts every event through `mEventHandler.sendMessage(...)`. `handleMessage` then walks `mListeners` and calls every registered listener on that single looper. There is no parameter anywhere that lets a caller say where its callbacks should run.

The need is a per-listener choice of delivery thread, the same as many Android APIs offer by taking a Handler next to a callback. I keep `registerListener(EventListener)` as it is for callers. It becomes a thin call into a new `registerListener(EventListener, Handler)` with a null handler. Null means "use the default handler", which preserves the current behaviour for everyone who never passes one.

The binding is stored in a `Map<EventListener, EventHandler>` held in a ConcurrentHashMap. When a handler is given, I create a fresh EventHandler on `handler.getLooper()` and store it against the listener, rather than keeping the caller's Handler. That way every delivery path goes through the same `handleMessage` switch, with its existing debug logs and per-listener try/catch. Nothing about how a callback is invoked or how its failure is logged changes.

Routing works from both ends. On the sending side, the AccessoryListener no longer posts only to `mEventHandler`. It collects the default handler (when not null) plus every value in the map, and sends each its own message via that handler's `obtainMessage`. On the receiving side, each of the three cases in `handleMessage` skips any listener whose delivery handler, as returned by a small `getListenerHandler` helper, is not the handler running the loop. The helper returns the bound EventHandler, or `mEventHandler` when there is none. So the default handler notifies only listeners without a binding, and each bound handler notifies only its own listener.

I considered another route: let the default handler receive everything and, for bound listeners, post a Runnable to their Handler. That keeps the send side untouched. But it makes every custom delivery wait for the default thread first, which defeats the point when that thread is busy. It also fails entirely when `mEventHandler` is null. It would additionally need the switch to be rewritten around captured message fields. Sending straight to each bound looper avoids all three problems. I also considered taking a Looper instead of a Handler. Handler is the usual shape for this kind of overload on the platform, and getting the looper from it is trivial.

Concretely, suppose listener A is registered with the one-argument form. Listener B is registered with a Handler on a background HandlerThread. The service then calls `onInfo(1, 16)`. Under the present lines, only `mEventHandler` gets a message, and both A and B are called with type 1 and len 16 on the default looper. Under the new lines, the default EventHandler and B's EventHandler each get an ONINFO message with arg1 1 and arg2 16. The default one calls A and skips B. The background one skips A and calls B, so B runs on the HandlerThread. For `onTransmitRawCmdRet(data)` the same split happens. Every listener still sees the same byte array, as it did before when they all shared one message.

Registering an already registered listener needs a rule. Today the `if(mListeners.contains(listener))` branch just returns. Now it first updates the binding, so calling the two-argument form again moves the listener to a new thread. Calling the one-argument form again drops the binding and returns the listener to the default looper. To avoid needless churn, `setListenerHandler` keeps the existing EventHandler when the new handler's looper is the same one. That avoids dropping a message already queued on it. When the looper really changes, a message already queued on the old EventHandler is skipped by the ownership check. That is the price of moving a listener at runtime.

The single-user path matters too. When `isSupportMultiUsersCallback()` is false, the code clears `mListeners` before adding the new listener. The map has to be cleared alongside it. Otherwise a stale EventHandler for the evicted listener would keep receiving messages, and the map would keep a reference to a listener nobody holds. The binding for the new listener is set right before `mListeners.add(listener)`, after that clear, so it cannot be wiped.

In `unregisterListener` the map entry is removed with the listener. There is a subtlety here. `CopyOnWriteArrayList.remove(null)` is harmless and the method never rejected null, but `ConcurrentHashMap.remove(null)` throws. So the map removal is guarded by a null check, and `unregisterListener(null)` keeps working as a no-op. ConcurrentHashMap also refuses null values. That is why `setListenerHandler` removes the entry for a null handler instead of storing null.

Thread safety follows the existing pattern. Registration and the `handleMessage` loops already hold `synchronized(mListeners)`, and the map is read and written inside those same blocks. The binder thread only iterates `mListenerHandlers.values()` to decide where to send. Weakly consistent iteration is enough there. A listener added mid-send may simply miss that one event, much as it could today if it registered a moment later.

A message may arrive after its listener was unregistered. The loop then no longer finds the listener in `mListeners`, so nothing is called. This is the same protection the current code has. If `mEventHandler` is null, listeners without a binding still receive nothing, exactly as now. Bound listeners, though, now receive events even in that case, because their handler always has a looper.

Imports are needed for ArrayList (to gather the target handlers), Map and ConcurrentHashMap. The field sits next to `mListeners`. The helpers for binding and lookup sit after `unregisterListener`. The gathering helper lives inside AccessoryListener, since only that class sends messages.

A test should pin down several things. A listener registered with a Handler on a separate HandlerThread receives onInfo, onError and onTransmitRawCmdRet on that thread, with the values the service passed. A one-argument listener registered at the same time still gets each event exactly once on the default looper, and neither listener is called twice. Re-registering with null moves delivery back. Unregistering stops delivery and leaves no binding behind. `unregisterListener(null)` does not throw. In single-user mode, registering a second listener evicts the first together with its handler.

@@ -16,8 +16,11 @@
 import com.pos.sdk.utils.attack.AttackUtil;
 import com.pos.sdk.utils.attack.AttackValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class POIGeneralAPI {
@@ -300,6 +303,7 @@
 	private EventHandler mEventHandler;
 	private AccessoryListener mAccessoryListener;
 	private List<EventListener> mListeners = new CopyOnWriteArrayList<EventListener>();
+	private Map<EventListener, EventHandler> mListenerHandlers = new ConcurrentHashMap<EventListener, EventHandler>();
 	
 	
 	private POIGeneralAPI() {
@@ -1191,19 +1195,32 @@
 	 * @param listener
 	 */
 	public void registerListener(EventListener listener) {
+		registerListener(listener, null);
+	}
+
+	/**
+	 * Register listeners whose callbacks run on the thread of the given handler
+	 * @param listener
+	 * @param handler the handler whose looper delivers the callbacks; null means the default looper.
+	 * Registering an already registered listener again replaces its handler.
+	 */
+	public void registerListener(EventListener listener, Handler handler) {
 		synchronized(mListeners) {
 			if (DEBUG) PosLog.d(TAG, "registerListener listener= " + listener);
 			if (listener == null) {
 				return;
 			}
 			if(mListeners.contains(listener)){
+				setListenerHandler(listener, handler);
 				return;
 			}
 			
 			if (!POIServiceManager.getDefault().isSupportMultiUsersCallback()) {
 				mListeners.clear();  //callback for only one user
-			}
-
+				mListenerHandlers.clear();
+			}
+
+			setListenerHandler(listener, handler);
 			mListeners.add(listener);
 			if (mListeners.size() == 1) {
 				try {
@@ -1222,6 +1239,9 @@
 		if (DEBUG) PosLog.d(TAG, "unregisterListener listener= " + listener);
 		synchronized(mListeners) {
 			mListeners.remove(listener);
+			if (listener != null) {
+				mListenerHandlers.remove(listener);
+			}
 			if (mListeners.size() == 0) {
 				try {
 					getService().unregisterListener(mAccessoryListener);
@@ -1229,6 +1249,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bind the listener to an event handler on the looper of the given handler,
+	 * or drop the binding when handler is null. Called with mListeners locked.
+	 */
+	private void setListenerHandler(EventListener listener, Handler handler) {
+		if (handler == null) {
+			mListenerHandlers.remove(listener);
+			return;
+		}
+		EventHandler current = mListenerHandlers.get(listener);
+		if (current == null || current.getLooper() != handler.getLooper()) {
+			mListenerHandlers.put(listener, new EventHandler(this, handler.getLooper()));
+		}
+	}
+
+	/**
+	 * The handler that delivers callbacks to the listener
+	 */
+	private Handler getListenerHandler(EventListener listener) {
+		Handler handler = mListenerHandlers.get(listener);
+		return handler != null ? handler : mEventHandler;
 	}
 	
 	private class EventHandler extends Handler {
@@ -1245,6 +1288,9 @@
 			case ACCESSORY_MSG_ONINFO: {
 				synchronized(mListeners) {
 					for (EventListener listener : mListeners) {
+						if (getListenerHandler(listener) != this) {
+							continue;
+						}
 						try {
 							if (DEBUG) PosLog.d(TAG, "onInfo listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
 							listener.onInfo(mAccessoryManager, msg.arg1, msg.arg2);
@@ -1258,6 +1304,9 @@
 			case ACCESSORY_MSG_ONERROR: {
 				synchronized(mListeners) {
 					for (EventListener listener : mListeners) {
+						if (getListenerHandler(listener) != this) {
+							continue;
+						}
 						try {
 							if (DEBUG) PosLog.d(TAG, "onError listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
 							listener.onError(mAccessoryManager, msg.arg1, msg.arg2);
@@ -1271,6 +1320,9 @@
 			case ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET: {
 				synchronized(mListeners) {
 					for (EventListener listener : mListeners) {
+						if (getListenerHandler(listener) != this) {
+							continue;
+						}
 						try {
 							if (DEBUG) PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
 							listener.onTransmitRawCmdRet(mAccessoryManager, (byte[])msg.obj);
@@ -1291,23 +1343,35 @@
 
 		@Override
 		public void onInfo(int type, int len) {
-			if (mEventHandler != null) {
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONINFO, type, len));
+			for (Handler handler : getEventHandlers()) {
+				handler.sendMessage(handler.obtainMessage(ACCESSORY_MSG_ONINFO, type, len));
 			}
 		}
 
 		@Override
 		public void onError(int type, int code) {
-			if (mEventHandler != null) {
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONERROR, type, code));
+			for (Handler handler : getEventHandlers()) {
+				handler.sendMessage(handler.obtainMessage(ACCESSORY_MSG_ONERROR, type, code));
 			}
 		}
 
 		@Override
 		public void onTransmitRawCmdRet(byte[] data) {
+			for (Handler handler : getEventHandlers()) {
+				handler.sendMessage(handler.obtainMessage(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, data));
+			}
+		}
+
+		/**
+		 * The default handler and every handler bound to a listener
+		 */
+		private List<Handler> getEventHandlers() {
+			List<Handler> handlers = new ArrayList<Handler>();
 			if (mEventHandler != null) {
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, data));
-			}
+				handlers.add(mEventHandler);
+			}
+			handlers.addAll(mListenerHandlers.values());
+			return handlers;
 		}
     }
 }
